This base activity works, but several of its helpers say simple things in roundabout ways, which makes the orientation and keyboard logic harder to review than it should be. A boolean is copied into an if/else only to return the same value. The focused view and the app's target SDK are each looked up twice. A switch has a single case. A mutable flag carries a result that could just be returned. An empty-list check is written as a size comparison. Please rewrite these spots more plainly, with exactly the same behaviour for every subclass.

The class is the base for the SDK's full-screen screens: the account login, re-login and permission activities all extend it and call through to its onCreate. That makes it a file people read whenever an orientation or keyboard problem comes up, so its helpers should be quick to follow. Several of them are not, and none of the reasons are about behaviour. It is all phrasing.

closeKeyboard is the clearest case. It calls getCurrentFocus once to test for null. Then, inside an else branch, it calls getCurrentFocus a second time to get the window token. It stores the result of hideSoftInputFromWindow in success, and then returns true if success is true and false otherwise. That ladder is just the value itself. I want to read the focused view into a local View once, return false early when it is null, and otherwise return whatever hideSoftInputFromWindow gives. This needs an import of android.view.View. getSystemService stays inside the try, so the javadoc's remark about that is still accurate. Every exception still ends in false.

Here are the results under both versions. With no focused view the method returns false, before and after. With a focused EditText and the keyboard open, hideSoftInputFromWindow returns true, so the method returns true in both. With a focused view but no keyboard showing, it returns false in both. Reading getCurrentFocus twice on the UI thread cannot give two different views in between, so holding it once changes nothing except how the code reads.

isActivityTranslucent starts with isTranslucent set to false. It overwrites the flag with the result of the reflective invoke at the end of the try and returns the flag after the catch. Returning the invoke result directly from inside the try, and returning false from the catch after printStackTrace, says the same thing without a variable that lives across the whole method. The comment that any exception "leaves the result false" becomes slightly misleading once no variable is left. I will reword it to say the method returns false in that case. The cast to boolean and the null receiver for the static hidden method stay as they are. I am deliberately not adding a recycle of the TypedArray here. It is a reasonable follow-up, but it is a behaviour change and not a rephrasing, and it does not belong to this task.

dispatchTouchEvent uses a switch on ev.getAction() with a single ACTION_DOWN case and a break. An if on the same comparison is the natural form. I keep getAction and do not switch to getActionMasked. The masked form would be the more modern call, but it is not needed for this task, and keeping getAction guarantees that exactly the same events match. The Logger.d call, the comment about consuming the touch that closes the keyboard, and the early return true all stay. Every other event still falls through to super.dispatchTouchEvent.

In hookOrientation the condition reads activity.getApplicationInfo().targetSdkVersion twice, once for each comparison. I want to read it into a local int once and compare that against Build.VERSION_CODES.O and O_MR1. The read stays outside the try, where it is today, so an exception from it behaves exactly as before. The comment above it, that only a target of exactly 26 or 27 takes the reflection path, stays correct. Further down, startInfoList.size() < 1 is an indirect way to ask whether the list is empty, and isEmpty() says that directly. The comment about returning when there is no launcher activity already describes that check, so it needs no change.

Here is how hookOrientation behaves for two inputs. An app with targetSdkVersion 27 gives the local a value of 27, which equals O_MR1. The translucency check runs, and only a translucent theme gets its orientation cleared, as today. An app with targetSdkVersion 28 matches neither constant. It goes to the launcher query, and if that returns one ResolveInfo, the activity takes on its screenOrientation, as today. An empty query result returns early in both versions.

I considered two more changes. One was folding the two overridePendingTransition calls in the startActivity overloads into a helper. The other was dropping the onDestroy and onResume overrides, which only call super. The transitions already read plainly, so a helper would add a name without making anything clearer. The overrides are public while the framework methods are protected, and some subclass or caller elsewhere might rely on that visibility. The permission activity at least overrides onDestroy publicly and calls super. Removing them is therefore not a pure idiom fix, and I leave both alone.

Nothing that callers see moves. All method names, signatures, modifiers and return values stay the same, including the final modifiers on the two reflection helpers and the public visibility subclasses override against. The login activity's addFragmentToActivity call is untouched. The permission activity's super.onKeyDown still reaches the same method, which logs on back and returns false. No string, tag or animation name changes.

A test for this would pin down the same results on both sides of the change. closeKeyboard should return false with no focus and return what the input method manager reports when there is focus. An ACTION_DOWN that closes the keyboard should be consumed while other actions pass through. isActivityTranslucent should return false when the reflection fails. hookOrientation should take the reflection branch only for targets 26 and 27 and return without changes when the launcher list is empty. Robolectric could cover most of these with a shadow package manager that returns zero or one launcher entries.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -76,15 +77,11 @@
     public boolean closeKeyboard() {
         try{
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(getCurrentFocus()==null) {
+            View focus = getCurrentFocus();
+            if(focus==null) {
                 return false;
-            }else {
-                boolean success = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                if(success){
-                    return true;
-                }
-                return false;
-            }
+            }
+            return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         } catch (Exception e) {
             return false;
         }
@@ -94,37 +91,33 @@
      * 判断Activity是否Translucent
      */
     public final boolean isActivityTranslucent(Activity activity) {
-        boolean isTranslucent = false;
         try {
             // Takes the internal Window styleable array by reflection, resolves the theme's window
             // attributes with it, and passes them to the hidden
-            // ActivityInfo.isTranslucentOrFloating. Any exception along the way leaves the result
-            // false.
+            // ActivityInfo.isTranslucentOrFloating. Any exception along the way makes the method
+            // return false.
             Field windowField = Class.forName("com.android.internal.R$styleable").getDeclaredField("Window");
             windowField.setAccessible(true);
             TypedArray windowAttr = activity.obtainStyledAttributes((int[]) windowField.get(null));
             Method isTranslucentMethod = ActivityInfo.class.getDeclaredMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentMethod.setAccessible(true);
             // The hidden method is static, so it is invoked with a null receiver.
-            isTranslucent = (boolean) isTranslucentMethod.invoke(null, windowAttr);
+            return (boolean) isTranslucentMethod.invoke(null, windowAttr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isTranslucent;
+            return false;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                Logger.d("dispatchTouchEventt__ACTION_DOWN");
-                // While the keyboard is open, the touch that closes it is consumed and not
-                // delivered.
-                if (closeKeyboard()) {
-                    return true;
-                }
-                break;
-
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            Logger.d("dispatchTouchEventt__ACTION_DOWN");
+            // While the keyboard is open, the touch that closes it is consumed and not
+            // delivered.
+            if (closeKeyboard()) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -162,8 +155,8 @@
     public void hookOrientation(final Activity activity) {
         // Only a targetSdkVersion of exactly 26 or 27 takes the reflection path; lower and higher
         // targets take the launcher path.
-        if (activity.getApplicationInfo().targetSdkVersion == Build.VERSION_CODES.O ||
-            activity.getApplicationInfo().targetSdkVersion == Build.VERSION_CODES.O_MR1) {
+        int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
+        if (targetSdkVersion == Build.VERSION_CODES.O || targetSdkVersion == Build.VERSION_CODES.O_MR1) {
             // Opaque activities targeting 26 or 27 keep their declared orientation untouched.
             if (isActivityTranslucent(activity)) {
                 setOrientationUnspecified(activity);
@@ -179,7 +172,7 @@
                 List<ResolveInfo> startInfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
                 EyuLog.i("hookOrientation startInfoList " + startInfoList.toString());
                 // With no launcher activity the method returns without changing anything.
-                if (startInfoList.size() < 1) {
+                if (startInfoList.isEmpty()) {
                     return;
                 }
 
